The profile screen does more layout work on the main thread than it needs. On opening, the first layout pass has to produce all three pager pages, although only one of them is on screen. Every time the user info is delivered, the header also sets the intro text again and forces a relayout, even when neither the text nor the spacing has changed. Please make the first layout cover only the visible page, with the other two prepared right afterwards, and let repeated user info leave an unchanged header alone. What the header shows must stay the same.

Two pieces of this activity cost layout time without changing what the user sees. In initView, the pager gets offscreenPageLimit = 2 before its adapter is set, and the adapter covers the positions 0, 1 and 2. ViewPager2 turns that limit into extra layout space, so its very first layout binds and attaches all three pages. The adapter receives supportFragmentManager and lifecycle, so it is probably a FragmentStateAdapter, and attaching a page then also creates that page's fragment view in the same pass. The screen is opened from search results, member lists and web pages, so this cost is paid often.

The second piece is the userInfo observer. On every emission it takes the layout params of likeCountText, writes one of two top margins into them and assigns them back. Assigning layoutParams always calls requestLayout, whether or not the margin is different. In the non-empty case it also calls introText.setContent with the same text again, which probably measures and lays out that text from scratch. How often the view model emits userInfo still has to be checked there, but an emission that changes only some other field of the user should not disturb these two views.

For the pager I want to keep the limit of 2, because it is what keeps all three pages alive when the user switches between them. Dropping it would move the creation cost to the first swipe and could lead to pages being rebuilt later. Posting the assignment on the pager keeps the final state and changes only the timing. A runnable posted before the view is attached is held until attachment and then goes through the handler, so it runs after the first traversal. Setting the limit then requests a layout on its own, and the two neighbours are built in that later pass. The total work is the same, but it no longer sits in front of the first layout of the visible page.

For the header I compare before writing. The margin can be compared with the topMargin already in the layout params, so it needs no extra state. The intro text does need state, because setContent belongs to the view and I do not want to rely on reading the text back from it, since the view may transform what it receives. A field in the activity that remembers the last text handed over is enough. It has the same lifetime as the views, so a recreated activity starts with null and binds the text again. Skipping the whole observer for an equal user object would be shorter, but it would depend on how that class defines equality and on whether the object is modified in place.

Take two emissions that both carry the brief "Hello", and suppose that tag_list_margin_top resolves to 24 px and like_count_text_margin_top_2 to 40 px. Today setContent runs twice and the layout params are assigned twice, the second time with 24 replacing 24. With the comparison, the first emission sets the text and assigns the margin if it is not 24 already, while the second calls neither setContent nor the layoutParams setter. If a third emission has a null brief, introText becomes GONE and the margin goes from 24 to 40, so the params are assigned as they are now.

The return from an empty brief deserves care. If "Hello" is followed by an empty brief and then by "Hello" again, the view was only hidden and still holds its text, so making it visible is sufficient and the remembered value remains correct. A different non-empty brief is unequal to the remembered one and goes through setContent. A null or empty brief never reaches setContent, just as today, and the remembered value changes only together with the view's content.

Two small effects remain. The neighbouring pages start slightly later, so any loading they do on creation is delayed by the same amount. If introText can be expanded by the user, an unchanged emission probably no longer collapses it, which seems preferable. One assumption should be checked: introText has to request its own layout when setContent receives new text, because the unconditional assignment on likeCountText no longer does that as a side effect. Any view that sets its text through TextView does this when its size needs to change.

A test should pin down that the pager's offscreenPageLimit is 2 once the main looper is idle, so that the postponed assignment cannot get lost. For the header, it should emit the same brief twice and check that likeCountText has no layout requested after the second emission. It should then emit an empty brief followed by the first one, and check the visibility of introText and the top margin of likeCountText at each step.

@@ -4,7 +4,8 @@
  * initViewObservable binds the results to the header, badge, intro text and two lists. The same
  * observers also drive a chat, a confirm dialog, tab switching and URL navigation. initView sizes
  * the header, toolbar and id text around the status bar height and sets up a three-page pager
- * whose selection toggles three labels and dividers. currentPage links that page callback to
+ * whose selection toggles three labels and dividers. The pages beside the visible one are built
+ * after the first layout pass. currentPage links that page callback to
  * pageIndex, which finds the visible page's fragment by tag.
  */
 package jr.yaodian.tv.ui.personal.activity
@@ -52,6 +53,12 @@
      */
     private var currentPage: Int = 1
 
+    /**
+     * Last text handed to introText, or null before the first one. It lets the user info observer
+     * skip setting the same text again.
+     */
+    private var boundBrief: CharSequence? = null
+
     override fun getLayoutId() = R.layout.activity_other_info_new
 
     // data binding variable id
@@ -108,7 +115,11 @@
             appBar.addOnOffsetChangedListener(appBarListener)
 
             // filling content
-            pager.offscreenPageLimit = 2
+            // Posted so that the first layout pass builds only the visible page. The other two
+            // pages follow in the layout that this assignment requests, and are then kept.
+            pager.post {
+                pager.offscreenPageLimit = 2
+            }
             // The uid passed here is null when the extra is absent.
             pager.adapter = OtherInfoPagerAdapter(
                 listOf(0, 1, 2),
@@ -182,24 +193,33 @@
         viewModel?.let { viewModel ->
             observe(viewModel.userInfo) {
                 binding.run {
+                    val brief = it.space?.brief
+                    val hasBrief = !TextUtils.isEmpty(brief)
+
+                    // Setting the intro text
+                    if (hasBrief) {
+                        introText.visibility = View.VISIBLE
+                        // The view keeps its text while hidden, so only a new text is set.
+                        if (brief != boundBrief) {
+                            introText.setContent(brief)
+                            boundBrief = brief
+                        }
+                    } else {
+                        introText.visibility = View.GONE
+                    }
+
+                    // Assigning layout params always requests a layout, so the like count's top
+                    // margin is only applied when it differs from the current one.
+                    val likeCountTopMargin = resources.getDimensionPixelOffset(
+                        if (hasBrief) R.dimen.tag_list_margin_top
+                        else R.dimen.like_count_text_margin_top_2
+                    )
                     val likeCountTextLayoutParams =
                         likeCountText.layoutParams as ConstraintLayout.LayoutParams
-
-                    // Setting the intro text
-                    if (!TextUtils.isEmpty(it.space?.brief)) {
-                        introText.visibility = View.VISIBLE
-                        introText.setContent(it.space?.brief)
-                        likeCountTextLayoutParams.topMargin =
-                            resources.getDimensionPixelOffset(R.dimen.tag_list_margin_top)
-                    } else {
-                        introText.visibility = View.GONE
-                        likeCountTextLayoutParams.topMargin =
-                            resources.getDimensionPixelOffset(R.dimen.like_count_text_margin_top_2)
-                    }
-
-                    // The like count's top margin is reassigned in both branches and takes effect
-                    // here.
-                    likeCountText.layoutParams = likeCountTextLayoutParams
+                    if (likeCountTextLayoutParams.topMargin != likeCountTopMargin) {
+                        likeCountTextLayoutParams.topMargin = likeCountTopMargin
+                        likeCountText.layoutParams = likeCountTextLayoutParams
+                    }
 
                     // Show certification icon
                     badgeImage.visibility = if (it.certType == 0) View.GONE else View.VISIBLE
